The refresh task holds five lists of RAID manager objects, but a run reads only the ports. The host WWN, LUN, iSCSI and host group lists stay empty unless somebody fills them from outside, while the task still reports success. Callers should be able to say, for each of those four kinds, how it is to be read, and have the run read it over the channel already open for the ports. If any read fails, no list may change. Tasks that ask for nothing extra must behave exactly as today.

The class presents itself as the holder of five kinds of object: ports, host WWNs, LUNs, iSCSI HBAs and host groups. Its work covers one of them. Inside the method that talks to the RAID manager, the only result stored is portList, assigned straight from getPort.getAllPorts(channel, true). The header comment says as much: the other four lists change only through their setters, because call() never fills them.

That makes the return value less useful than it looks. call() runs getRmObject() and returns InternalRefreshStatus.Succeeded, so a caller who then asks for the LUN list gets an empty list and a success status, whatever the storage holds. Anyone who needs the other kinds has to read them separately and push them in through setLunList and the rest, probably over a second channel and with a second copy of the failure handling.

The most direct cure would be to read all four kinds here in the same way as the ports. I don't want to do that blindly. The port read relies on a dedicated logic class and a CliPort mapping, and I would have to guess at equivalents for the other kinds. It would also make every existing task slower and give it new ways to fail, for data its caller may never look at. So the extra reads have to be opt-in.

What the task can offer is the part it already owns: the open channel, the ports it has just read, the moment at which results are stored, and the translation of failures. The part that differs by kind can come from the caller. I therefore add a small nested interface, ObjectReader, with one method that takes the channel and the ports and returns a list of the wanted type. Each of the four lists gets its own setter for such a reader.

I pass the ports as an argument because host groups and LUNs are probably addressed port by port, so a reader without them would have to list the ports again. It also can't get them from getPortList() while the run is going on, since I intend to store nothing until every read has finished. The ports handed over are the same list that is stored afterwards, so the interface comment asks readers not to modify it.

The order of storing matters most here. Today there is one read and one assignment, so if getAllPorts throws, portList simply keeps its earlier value. With several reads, assigning each result as it arrives would leave new ports beside old LUNs whenever a later read fails. I keep every result in a local variable first and assign the fields only after the last read has returned. A failed read then leaves all five lists as they were, which is the present promise extended to the whole set.

Take a task with no readers and a storage that returns two ports. Under the present lines portList becomes that list of two and the other four lists keep whatever they held, empty by default. Under the new lines ports holds the same two, each call to readObjects returns null because no reader is set, the four conditions are false, and portList receives the two ports. The caller sees the same result and the same Succeeded.

Now take the same storage with a LUN reader that returns three LUNs and a host WWN reader that throws RaidManagerException. The present lines have no place for either, so getLunList() returns an empty list after a run. Under the new lines the ports and the three LUNs are read, the WWN read throws, and control leaves before any assignment. Both portList and lunList keep their earlier values. If the WWN reader instead returns one entry, the run stores two ports, three LUNs and one WWN together.

A kind without a reader needs care. I could have the helper hand back the current list and assign all five fields unconditionally, which is shorter. But that would capture a list early and write it back late, so a setter called in between, for instance from within another reader, would be silently undone. Using null to mean that nothing was read, and assigning only when the local is not null, means the run never touches a list it was not asked to fill.

The same rule gives a sensible meaning to a reader that returns null: the stored list stays as it is, and the getter does not start handing out null because of it. An empty list is different. It is a real answer, that there are no such objects, and it replaces what was there. I state the null case in the interface comment, because somebody writing a reader would otherwise have to guess.

For failures I let read declare both RipException and RaidManagerException. The reads happen inside the same try block as the port read, so a RaidManagerException from a reader reaches the existing catch clause and goes through the same handling, which the header comment describes as turning it into a SearchException. No reader needs its own copy of that translation. Letting readers throw only RipException would have pushed the conversion out to every caller.

The readers run in a fixed order: host groups, LUNs, host WWNs, iSCSI HBAs. A reader gets no result from the readers before it, only the ports. I considered passing more, but that would tie the four kinds together for a need I can only imagine. They also run one after another, since they share a single channel and I have no grounds to assume it tolerates parallel use.

Some comments have to move with the behaviour. The header can no longer say that call() never fills the four lists, and the comment above the port assignment speaks of the port list alone. I also describe on call() what a run reads and what a failed read leaves behind. The wording is deliberately about reads: if something fails after the assignments, for example while the channel is being closed, the lists already hold the new values, as portList would today.

Tests should pin down four things. A run without readers changes only the port list and leaves lists set beforehand untouched. A run with all four readers gives each of them the channel and the freshly read ports, and stores what each returns. A failure in the last reader leaves all five lists at their earlier values and surfaces in the same way as a failed port read. A reader returning null keeps the old list, while one returning an empty list clears it. How the channel is best replaced in such a test still has to be checked, as it probably comes from a static helper.

@@ -1,8 +1,10 @@
 /*
  * Runs as a task that opens a general RAID manager channel with the stored context and
  * authentication, reads every port through GetPortLogic into portList, and then reports Succeeded.
- * The host WWN, LUN, iSCSI and host group lists start empty and change only through their setters,
- * because call() never fills them. Callers read the results through the getters once the task has
+ * The host WWN, LUN, iSCSI and host group lists start empty. call() fills one of them only when a
+ * reader for it has been set, using the same channel; otherwise it changes only through its setter.
+ * The lists are stored together once every read has succeeded, so a read that fails changes none
+ * of them. Callers read the results through the getters once the task has
  * finished. RAID manager failures are turned into a SearchException, which ends the task instead
  * of a status being returned.
  */
@@ -38,6 +40,24 @@
 
 public class GetRmObject implements Callable<InternalRefreshStatus> {
     /**
+     * Reads the objects of one kind during call(), over the channel that call() has opened. The
+     * task closes the channel, so a reader neither closes it nor keeps it.
+     */
+    public interface ObjectReader<T> {
+        /**
+         * @param channel
+         *            open channel that the ports were read through
+         * @param ports
+         *            ports read by the same run, not to be modified
+         * @return the objects to store, or null to leave the stored list as it is
+         * @throws RipException
+         * @throws RaidManagerException
+         *             handled in the same way as a failed port read
+         */
+        List<T> read(IChannel channel, List<Port> ports) throws RipException, RaidManagerException;
+    }
+
+    /**
      * Static, so every task shares one logger for begin and end method tracing.
      */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(GetRmObject.class);
@@ -52,6 +72,13 @@
     private List<Lun> lunList = new ArrayList<>();
     private List<HbaIscsi> hbaIscsiList = new ArrayList<>();
     private List<HostGroup> hostGroupList = new ArrayList<>();
+    /**
+     * The readers are optional; while one is null, call() leaves the matching list alone.
+     */
+    private ObjectReader<HostGroup> hostGroupReader;
+    private ObjectReader<Lun> lunReader;
+    private ObjectReader<HbaWwn> hostWwnReader;
+    private ObjectReader<HbaIscsi> hbaIscsiReader;
 
     public List<HostGroup> getHostGroupList() {
         return hostGroupList;
@@ -59,6 +86,13 @@
 
     public void setHostGroupList(List<HostGroup> hostGroupList) {
         this.hostGroupList = hostGroupList;
+    }
+
+    /**
+     * Makes call() fill the host group list; to be set before the task is started.
+     */
+    public void setHostGroupReader(ObjectReader<HostGroup> hostGroupReader) {
+        this.hostGroupReader = hostGroupReader;
     }
 
     /**
@@ -69,6 +103,10 @@
         this.auth = auth;
     }
 
+    /**
+     * Reads the ports and every kind of object that has a reader. If one of the reads fails, all
+     * lists keep their earlier values.
+     */
     @Override
     public InternalRefreshStatus call() throws RipException {
         getRmObject();
@@ -91,6 +129,13 @@
         this.lunList = lunList;
     }
 
+    /**
+     * Makes call() fill the LUN list; to be set before the task is started.
+     */
+    public void setLunReader(ObjectReader<Lun> lunReader) {
+        this.lunReader = lunReader;
+    }
+
     public List<HbaWwn> getHostWwnList() {
         return hostWwnList;
     }
@@ -99,12 +144,37 @@
         this.hostWwnList = hostWwnList;
     }
 
+    /**
+     * Makes call() fill the host WWN list; to be set before the task is started.
+     */
+    public void setHostWwnReader(ObjectReader<HbaWwn> hostWwnReader) {
+        this.hostWwnReader = hostWwnReader;
+    }
+
     public List<HbaIscsi> getHbaIscsiList() {
         return hbaIscsiList;
     }
 
     public void setHbaIscsiList(List<HbaIscsi> hbaIscsiList) {
         this.hbaIscsiList = hbaIscsiList;
+    }
+
+    /**
+     * Makes call() fill the iSCSI list; to be set before the task is started.
+     */
+    public void setHbaIscsiReader(ObjectReader<HbaIscsi> hbaIscsiReader) {
+        this.hbaIscsiReader = hbaIscsiReader;
+    }
+
+    /**
+     * Returns null when no reader is set, so that the caller can leave the matching list alone.
+     */
+    private static <T> List<T> readObjects(ObjectReader<T> reader, IChannel channel, List<Port> ports)
+        throws RipException, RaidManagerException {
+        if (reader == null) {
+            return null;
+        }
+        return reader.read(channel, ports);
     }
 
     /**
@@ -127,9 +197,27 @@
             // Get port list
             CliFieldMapping.CliJavaMapping<CliPort> def = CliFieldMapping.createCliJavaMapping(CliPort.class);
             final GetPortLogic getPort = new GetPortLogic(def);
-            // The port list is assigned only when getAllPorts returns normally; if it throws,
-            // portList keeps its earlier value.
-            portList = getPort.getAllPorts(channel, true);
+            final List<Port> ports = getPort.getAllPorts(channel, true);
+            // Get the objects that have a reader
+            final List<HostGroup> hostGroups = readObjects(hostGroupReader, channel, ports);
+            final List<Lun> luns = readObjects(lunReader, channel, ports);
+            final List<HbaWwn> hostWwns = readObjects(hostWwnReader, channel, ports);
+            final List<HbaIscsi> hbaIscsis = readObjects(hbaIscsiReader, channel, ports);
+            // The lists are assigned only when every read above returns normally; if one throws,
+            // all of them keep their earlier values.
+            portList = ports;
+            if (hostGroups != null) {
+                hostGroupList = hostGroups;
+            }
+            if (luns != null) {
+                lunList = luns;
+            }
+            if (hostWwns != null) {
+                hostWwnList = hostWwns;
+            }
+            if (hbaIscsis != null) {
+                hbaIscsiList = hbaIscsis;
+            }
         } catch (RaidManagerException e) {
             SsbCode ssbCode = e.getSsbCode();
             // The detailed message is used only when the exception carries an SSB code and both of
